The shopping-recommendation screen always opens on its first category, 服饰. A screen that sends the user here to look at one category, such as 电子 or 医药保健, cannot ask for it, so the user lands on the wrong tab and has to tap across. Callers should be able to name the category to show first, either by its label or by the second value it is built with. The tab highlight and the page must agree from the start. A missing or unknown name should keep today's first-category behaviour, and recreating the screen must not jump back.

Today onCreate sets the layout, colours the status bar and calls initView, and nothing else. initView builds the tab strip and the pager. The pager starts on item 0 and mCurindex starts at 0, so every launch shows 服饰, the first entry. The intent that started the activity is never read, so no caller can choose another starting category. The home fragment starts this screen with a plain Intent and no extras. That launch has to keep working exactly as it does now.

The category list lives as two local arrays inside initTabBar: columns with the labels and columnTitles with the values "3","2","4","5","1". Since they are locals, nothing outside that method can translate a caller's request into a position. The first step is to lift them into private static final fields, COLUMN_NAMES and COLUMN_TITLES. The comment about them being parallel arrays moves with them and stays true. initTabBar then builds its ShopColumnBean list from the fields, in the same order and with the same values. The tabs and fragments come out identical.

For the request itself I want a public extra key, EXTRA_COLUMN, plus a small static start(Context, String) helper that builds the intent and starts the activity. Callers can use the helper or put the extra on their own Intent. The key is public because callers have to put the extra on their own Intents if they don't use the helper.

I don't want to guess what the second array's values mean, so the lookup accepts either form. The extra may equal a label in COLUMN_NAMES or the matching entry in COLUMN_TITLES. The two sets cannot collide, because one holds Chinese labels and the other holds digit strings.

I could have accepted an int position instead, and that would be the smallest change. But it ties every caller to the current order of the tabs, and that order is clearly hand-tuned: "全部" sits last. A name-based lookup survives reordering as long as both arrays are reordered together, which the comment already demands.

The lookup, indexOfColumn, returns 0 for a null or empty string and for anything that matches neither array. That keeps the default identical to today: a plain launch and a mistyped name both land on the first tab. A few examples make the mapping concrete. An extra of "电子" matches COLUMN_NAMES[1] and gives index 1. An extra of "4" matches COLUMN_TITLES[2] and gives index 2, the 医药保健 tab. An extra of "99" or no extra at all gives 0. Under the present lines all of these open on index 0, because nothing reads them.

Applying the index needs both the pager and mShopColumnAdapter, and both exist only after initView returns. The tab click handler already does the three steps needed: set the adapter's current position, update mCurindex, and move the pager. So I pull those into one private method, selectColumn(int, boolean), and call it from the click handler and from onCreate. That way the highlight and the page cannot be set by two slightly different code paths.

selectColumn ignores an index outside columnList. The lookup never produces one, but a guard keeps the method safe for any later caller. The comment about setCurrentItem also firing onPageSelected moves into selectColumn with the call it describes, and it stays accurate.

The boolean is there for animation. The click handler used setCurrentItem(int), which on a pager that has already been laid out scrolls smoothly. So the click path passes true and behaves as before. The start path passes false, because an animated slide across several pages before the first frame would look odd and would make FragmentPagerAdapter build the pages in between for nothing.

Recreation is the edge case to handle with care. The activity only applies the extra when savedInstanceState is null. On rotation the ViewPager probably restores its own saved position and reports it through onPageSelected, and the existing listener then updates mCurindex and the tab highlight. If I re-applied the extra there, I would first jump back to the requested category and then let the restore override it. At best that is wasted work. At worst the user briefly sees the wrong page. Reading the extra only on first creation keeps "the page you were on" as the thing that survives rotation.

Before first layout, setCurrentItem(2, false) records the item and dispatches onPageSelected(2), because the pager's item changes from 0. The listener then sets mCurindex and the adapter position to 2 a second time, which is harmless. For index 0 the pager is already at 0, so no selection event fires, and the direct setCurPos(0) simply matches the adapter's probable default. In both cases the highlight and the page agree before anything is drawn. All five fragments are still created in initTabBar, so the first category's fragment is built even if the user starts on the fourth and never goes back.

Callers see two new public members and otherwise nothing different. The home screen's plain launch still opens the activity on 服饰, so the existing test that expects RecommendsShopActivity to open still holds. The class header comment gains a sentence saying callers can choose the starting category. A test should launch with the extra set to a label and to a title value and check that both the pager's current item and mCurindex match. It should check that an empty or unknown value falls back to 0, and that a recreated activity keeps the page the user moved to rather than the one in the intent.

@@ -2,16 +2,20 @@
  * Hosts the shopping-recommendation screen: a horizontal strip of five category tabs above a
  * ViewPager that holds one FragmentRcmdShopBody per category, in the same order. Tapping a tab
  * moves the pager, and swiping the pager moves the tab highlight, so mCurindex and the adapter's
- * current position follow whichever side changed. The title bar's back button closes the screen
- * and its search button opens SearchActivity.
+ * current position follow whichever side changed. Callers can name a category through
+ * EXTRA_COLUMN (or start(Context, String)) to have the screen open on that category instead of
+ * the first one. The title bar's back button closes the screen and its search button opens
+ * SearchActivity.
  */
 package jalnolix.com.nahaor.ui.main.shoprcmd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +32,17 @@
 
 public class RecommendsShopActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the category to show first. It may hold an entry of COLUMN_NAMES or the
+     * matching entry of COLUMN_TITLES. A missing or unknown value opens the first category.
+     */
+    public static final String EXTRA_COLUMN = "extra_column";
+
+    // COLUMN_NAMES and COLUMN_TITLES are parallel arrays: index i of each goes into the same
+    // ShopColumnBean, so the two arrays must keep the same length and order.
+    private static final String[] COLUMN_NAMES = new String[]{"服饰","电子","医药保健","食品","全部"};
+    private static final String[] COLUMN_TITLES = new String[]{"3","2","4","5","1"};
+
     private HorizontalListView mColumnListView;
     private ArrayList<ShopColumnBean> columnList = new ArrayList<>();
     private ShopColumnAdapter mShopColumnAdapter;
@@ -39,12 +54,27 @@
     private ViewPager mVp;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the given category, named by either its COLUMN_NAMES or its
+     * COLUMN_TITLES entry.
+     */
+    public static void start(Context context, String column) {
+        Intent intent = new Intent(context, RecommendsShopActivity.class);
+        intent.putExtra(EXTRA_COLUMN, column);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommends_shop);
         BarUtils.setColorNoTranslucent(this,getResources().getColor(R.color.white));
         initView();
+        // Only the first creation follows the extra. On recreation the pager brings back the page
+        // the user was on and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            selectColumn(indexOfColumn(getIntent().getStringExtra(EXTRA_COLUMN)), false);
+        }
     }
     /**
      * 初始化标题栏
@@ -85,12 +115,8 @@
 
     private void initTabBar() {
         mColumnListView = findViewById(R.id.column_listview);
-        // columns and columnTitles are parallel arrays: index i of each goes into the same
-        // ShopColumnBean, so the two arrays must keep the same length and order.
-        String[] columns = new String[]{"服饰","电子","医药保健","食品","全部"};
-        String[] columnTitles = new String[]{"3","2","4","5","1"};
-        for (int i = 0; i < columns.length; i++) {
-            columnList.add(new ShopColumnBean(columns[i],columnTitles[i]));
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columnList.add(new ShopColumnBean(COLUMN_NAMES[i],COLUMN_TITLES[i]));
         }
         for (int i = 0; i < columnList.size(); i++) {
             // One fragment per column. Each is given its bean so it can read its category back
@@ -104,14 +130,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mShopColumnAdapter.setCurPos(position);
-                mCurindex = position;
-                // When the page changes, setCurrentItem also fires onPageSelected, which sets the
-                // same position a second time.
-                mVp.setCurrentItem(mCurindex);
+                selectColumn(position, true);
             }
 
         });
+    }
+
+    /**
+     * Moves both the tab highlight and the pager to index. An index outside the columns is ignored.
+     */
+    private void selectColumn(int index, boolean smoothScroll) {
+        if (index < 0 || index >= columnList.size()) {
+            return;
+        }
+        mShopColumnAdapter.setCurPos(index);
+        mCurindex = index;
+        // When the page changes, setCurrentItem also fires onPageSelected, which sets the
+        // same position a second time.
+        mVp.setCurrentItem(mCurindex, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the category whose name or title equals column, or 0 when column is
+     * empty or matches none.
+     */
+    private static int indexOfColumn(String column) {
+        if (TextUtils.isEmpty(column)) {
+            return 0;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (column.equals(COLUMN_NAMES[i]) || column.equals(COLUMN_TITLES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
